The BED rewrite from VCF assumes every matched VCF record is either a plain substitution or an indel padded with a shared first base. Anything else comes out corrupted. A multi-allelic ALT, a symbolic allele, a breakend or a missing "." ALT is cut apart one character at a time. A length-changing record whose REF and ALT start with different bases loses its first base. Such records should leave the BED record untouched unless a later usable VCF record with the same temp ID exists. Unpadded complex changes should keep their whole alleles. Callers should also be able to ask how many records were read, updated, left unmatched or passed over.

The constructor reads the BED file into a sorted set and the VCF data lines into another. For each BED record it scans the VCF set for the first record whose temp ID matches. It then rewrites the BED record's start, end, alleles and anchor. It has only two ways to do that. First it always applies the indel treatment. Start becomes POS, end becomes start plus REF length minus one, and the first character is stripped from REF and ALT. The first ALT character becomes the anchor. If REF and ALT have equal length, that work is overwritten with the whole alleles at a 0-based start, and the old anchor is restored.

The indel treatment only makes sense when the first base of REF and ALT is the VCF padding base, which is the same base in both. Nothing checks that. Nothing checks that ALT is a single, literal allele either. Take POS 100, REF A, ALT T,G. The lengths differ, so the record gets start 100, end 100, an empty ref, obs ",G" and anchor "T". That is meaningless. REF A with ALT <DEL> gives obs "DEL>" and anchor "<". A complex change such as POS 100, REF ATG, ALT C gives start 100, end 102, ref "TG", empty obs and anchor "C". The A-to-C part of the change disappears, and the anchor claims a base that is not in the reference.

What I want is a classification step before any setter is called. The first check is whether both alleles are plain bases. I will accept a non-empty string of A, C, G, T or N in either case. That rejects a comma-separated multi-allelic ALT, angle-bracket symbolic alleles, bracket breakends, the "." missing ALT and the "*" spanning deletion in one test. There is no need to list each form. Lowercase stays accepted because some callers write soft-masked reference bases.

When a matched VCF record fails that check, I do not want to write garbage, and I do not want to give up on the BED record either. I will pass over that VCF record and keep scanning. If a later record with the same temp ID is usable, it wins. If none is, the BED record falls through to the existing not-found branch and is written unchanged. That already happens today for BED records with no match at all. Today's rule is "first match wins". It becomes "first usable match wins", and the comment above the temp-ID comparison has to say so. For an ordinary file with one VCF record per temp ID and simple alleles, the outcome is identical.

The second check separates padded indels from everything else. A record is treated as a padded indel only when the lengths differ and the first characters of REF and ALT are equal, compared ignoring case. Everything else goes through the whole-allele path. That covers same-length substitutions, as now, and length-changing records without a shared padding base. For the latter, a 0-based start with the full REF and ALT is the honest representation. It is the same shape BedRecord reads for substitutions, with no anchor base invented. In the ATG-to-C example the new result is start 99, end 102, ref ATG, obs C, and the BED record's own anchor left as it was.

I considered keeping the current "apply the indel treatment, then overwrite it for substitutions" structure and only adding guards. The two cases would stay tangled and the anchor juggling would stay. Splitting the two transformations into small static helpers is clearer. One helper handles padded indels and one applies whole alleles. The whole-allele helper simply never touches the anchor. That is equivalent to the current save-and-restore, as long as setAnchor is a plain setter, which is probably the case. The padded-indel helper holds exactly the five setter calls the constructor makes today for indels, with the same expressions. The POS 100, REF AT, ALT A example in the old comment still gives start 100, end 101, ref T, empty obs and anchor A, so that comment moves with the code.

A same-length substitution such as POS 100, REF C, ALT T goes through the whole-allele helper and gets start 99, end 100, ref C, obs T. That is what the present code produces. Insertions such as REF A, ALT AGG still share the padding base, so they keep the current treatment: start 100, end 100, empty ref, obs GG, anchor A.

There is one real behaviour change beyond the garbage cases. A substitution written with IUPAC ambiguity codes, such as ALT R, used to be copied through verbatim. Now it is passed over. I think that is right, because a BED allele pair with ambiguity codes is not something downstream annotation can use. It does need to be visible, though, which leads to the counts.

The constructor already has a local count that is incremented while reading BED lines, reset, incremented while reading VCF lines, reset again and incremented while writing, and then never read. I will replace it with instance fields, each with a getter. One counts valid BED data lines read. One counts VCF data lines read. One counts BED records updated from a VCF record. One counts BED records written unchanged for lack of a usable match. One counts matched VCF records passed over because their alleles could not be written. The existing runner only constructs the object and ignores it, so nothing it does changes. Any caller that wants to report skipped multi-allelic or symbolic records can now do so without parsing the output. The fields have initialisers, so they are zero before the constructor body runs.

The BED count counts lines that BedRecord marks valid, not the size of the sorted set. If the comparator ever treats two records as equal, the set holds fewer than the count. The getter comment will say "valid BED data lines read" and promise nothing more. The skipped count counts VCF matches that were passed over. A VCF record matched by several BED records with the same temp ID is counted once per match, and the comment should be worded to fit that. The VCF line counter no longer needs its reset, and the stray reset of line before the VCF loop can stay as it is.

Edge cases: a padded-indel check on a one-character REF with a longer ALT still works, because both strings are non-empty once the simple-allele check has passed. The substring(0,1) calls therefore cannot throw. An empty REF or ALT, which VCF does not allow anyway, is rejected by the same check rather than hitting substring(1) on an empty string. The output format, the header handling, the tab replacement and the order of written records are all untouched.

A test should pin down four cases. One VCF record per shape should go through: substitution, padded deletion, padded insertion, unpadded complex change, multi-allelic, symbolic and missing ALT. Each should check start, end, ref, obs and anchor of the written BED line. Two VCF records with the same temp ID, where the first in sort order is multi-allelic and the second is simple, should take the second. A BED record whose only match is symbolic should come out byte-for-byte unchanged. All five counts should be checked for each scenario.

The file header comment also describes the matching, so I will extend it to mention the passed-over allele forms, the unpadded complex case and the counts.

@@ -3,7 +3,11 @@
  * the constructor. It reads the BED file, keeping track, url and browser lines as a header, then
  * the VCF data lines, matches each BED record by a linear scan of the VCF set, and writes the
  * header, tabs turned into spaces, followed by every BED record in BedRecordComparator order. BED
- * records with no match are written unchanged.
+ * records with no match are written unchanged. Matched VCF records whose REF or ALT is not a plain
+ * run of bases (multi-allelic, symbolic, breakend, missing or spanning-deletion ALTs, ambiguity
+ * codes) are passed over; if no usable match remains the BED record is written unchanged too.
+ * Length-changing records whose REF and ALT do not share a padding base keep their whole alleles.
+ * Counts of what happened are available from the getters once the constructor returns.
  */
 package com.taldetec.ngs.decisionsupport;
 
@@ -18,6 +22,77 @@
 
 public class VcfToBed {
 
+	private static final String SIMPLE_BASES = "ACGTNacgtn";
+
+	private int bedRecordCount = 0;
+	private int vcfRecordCount = 0;
+	private int updatedCount = 0;
+	private int unmatchedCount = 0;
+	private int unsupportedCount = 0;
+
+	/** Valid BED data lines read. */
+	public int getBedRecordCount() {
+		return bedRecordCount;
+	}
+
+	/** VCF data lines read. */
+	public int getVcfRecordCount() {
+		return vcfRecordCount;
+	}
+
+	/** BED records rewritten from a VCF record with the same temp ID. */
+	public int getUpdatedCount() {
+		return updatedCount;
+	}
+
+	/** BED records written unchanged because no usable VCF record shared their temp ID. */
+	public int getUnmatchedCount() {
+		return unmatchedCount;
+	}
+
+	/** Temp-ID matches passed over because the VCF alleles are not plain runs of bases. */
+	public int getUnsupportedCount() {
+		return unsupportedCount;
+	}
+
+	// A plain, non-empty run of A, C, G, T or N; rules out multi-allelic, symbolic, breakend,
+	// missing (".") and spanning-deletion ("*") alleles.
+	private static boolean isSimpleAllele(String allele) {
+		if ( allele.isEmpty() ) {
+			return false;
+		}
+		for ( int i = 0; i < allele.length(); i++ ) {
+			if ( SIMPLE_BASES.indexOf(allele.charAt(i)) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean sharesPaddingBase(VcfRecord vcf) {
+		return vcf.getRef().substring(0,1).equalsIgnoreCase(vcf.getAlt().substring(0,1));
+	}
+
+	// Indels: VCF POS is the padding base, so start stays at POS and that base is
+	// stripped; e.g. POS 100, REF AT, ALT A gives start 100, end 101, ref T, empty
+	// obs and anchor A.
+	private static void applyPaddedIndel(BedRecord bed, VcfRecord vcf) {
+		bed.setStart(vcf.getStart());
+		bed.setEnd(bed.start + vcf.getRef().length() - 1);
+		bed.setRefAllele(vcf.getRef().substring(1));
+		bed.setObsAllele(vcf.getAlt().substring(1));
+		bed.setAnchor(vcf.getAlt().substring(0,1));
+	}
+
+	// Substitutions, and length changes without a shared padding base, carry no anchor base:
+	// whole alleles, 0-based start, as BedRecord read them; the BED record's anchor is kept.
+	private static void applyWholeAlleles(BedRecord bed, VcfRecord vcf) {
+		bed.setStart(vcf.getStart() - 1);
+		bed.setEnd(vcf.getStart() - 1 + vcf.getRef().length());
+		bed.setRefAllele(vcf.getRef());
+		bed.setObsAllele(vcf.getAlt());
+	}
+
 	public VcfToBed(String inputBedFileName, String inputVcfFileName, String outputBedFileName) throws IOException {
 
 		// Resets BedRecord's static count before any record is built from this file.
@@ -35,7 +110,6 @@
 		TreeSet<VcfRecord> vcfRecords = new TreeSet<VcfRecord>(new VcfRecordComparator());
 		
 		String bedHeader = "";
-		int count = 0;
 
 		// read bed file
 		while ((line = bedReader.readLine()) != null) {			
@@ -52,7 +126,7 @@
 				// Lines that BedRecord marks invalid are dropped.
 				if ( record.valid_bed ) {
 					
-					count++;
+					bedRecordCount++;
 					bedRecords.add(record);
 				}
 				
@@ -60,7 +134,7 @@
 		}
 		
 		//read vcf file
-		line = ""; count = 0;
+		line = "";
 		while ( (line = vcfReader.readLine()) != null ) {
 			
 			if ( line.startsWith("#") ) {
@@ -69,7 +143,7 @@
 			else {
 			
 				vcfRecords.add(VcfRecord.parse(line));
-				count++;
+				vcfRecordCount++;
 			}
 				
 		}
@@ -88,32 +162,28 @@
 				VcfRecord vcf = vcfIt.next();
 				
 				// The first VCF record, in chromosome, position and temp_id order, with the same
-				// temp ID wins; later ones are ignored.
+				// temp ID and plain alleles wins; later ones are ignored.
 				if ( ! (bed.getTempID() == vcf.getTemp_id()) ) {
 					continue;
 				}
 				else {
 					
-					// The old anchor is kept so a substitution can restore it below.
-					String anchor = bed.getAnchor();
-					// Indels: VCF POS is the padding base, so start stays at POS and that base is
-					// stripped; e.g. POS 100, REF AT, ALT A gives start 100, end 101, ref T, empty
-					// obs and anchor A.
-					bed.setStart(vcf.getStart());
-					bed.setEnd(bed.start + vcf.getRef().length() - 1);
-					bed.setRefAllele(vcf.getRef().substring(1));
-					bed.setObsAllele(vcf.getAlt().substring(1));
-					bed.setAnchor(vcf.getAlt().substring(0,1));
-					// substitutions carry no anchor base: whole alleles, 0-based start, as BedRecord read them
-					if (vcf.getRef().length() == vcf.getAlt().length()) {
-						bed.setStart(vcf.getStart() - 1);
-						bed.setEnd(vcf.getStart() - 1 + vcf.getRef().length());
-						bed.setRefAllele(vcf.getRef());
-						bed.setObsAllele(vcf.getAlt());
-						bed.setAnchor(anchor);
+					// Alleles that cannot be written as one BED allele pair: pass this VCF record
+					// over and try the next one with the same temp ID, if any.
+					if ( ! isSimpleAllele(vcf.getRef()) || ! isSimpleAllele(vcf.getAlt()) ) {
+						unsupportedCount++;
+						continue;
 					}
 					
+					if ( vcf.getRef().length() != vcf.getAlt().length() && sharesPaddingBase(vcf) ) {
+						applyPaddedIndel(bed, vcf);
+					}
+					else {
+						applyWholeAlleles(bed, vcf);
+					}
+					
 					finalBedRecords.add(bed);
+					updatedCount++;
 					found = true;
 					break;
 					
@@ -124,19 +194,18 @@
 				
 			if ( !found ) {
 				finalBedRecords.add(bed);
-			}
-
-		}
-		
-			
-		count = 0;
+				unmatchedCount++;
+			}
+
+		}
+		
+			
 		bedHeader = bedHeader.replace("\t", " ");
 		writer1.write(bedHeader);
 		Iterator<BedRecord> bedIt2 = finalBedRecords.iterator();
 		while (bedIt2.hasNext()) {
 			BedRecord bed = bedIt2.next();
 			writer1.write(bed + "\n");
-			count++;
 		}
 		
 		bedReader.close();
